The request class builds and sends its form posts in two places, the general request method and the file upload method, and each carries its own copy of the same steps. Both copy the caller's map into the request parameters, both log the full url and parameters, and both build the url and post it with a JSON response handler. The two copies can drift apart: a fix to logging or posting in one would silently miss the other. The two paths should share one implementation of these steps, and every request should behave exactly as it does today.

Every network call in the app goes through two methods here. requestWithPostParam backs request, requestWithParams and the static logRequest. uploadFiles backs image uploads. Both start from createParams and then repeat the same work in the same order. They check the caller's HashMap for null and copy each entry into the RequestParams. They log "url>> " followed by the API base url and the relative path, then log "params>>" followed by the parameters. Finally they post to that same concatenated url with a new JsonResponseHandler built from this and the callback. The only real difference between the two methods lies outside the copy and the post: requestWithPostParam puts post_param first, and uploadFiles attaches the image files after the caller's values.

This duplication is the weakness. The url is built twice in each method, once for the log line and once for the post, so four calls to GlobalApplication.getInstance().getApiUrl() spell out the same string. The comment explaining that the post is asynchronous sits only in requestWithPostParam, although uploadFiles behaves the same way. If someone changes the log format, the response handler, or how the url is joined, they must remember to make the change twice.

I want two private helpers that hold the shared steps. The first copies a possibly null map into a RequestParams. It can be static because it touches no instance state. The second takes the relative path, the finished parameters and the callback. It builds the url once, logs the url and the parameters with the same prefixes as before, and posts with a JsonResponseHandler built from this and the callback. The note about the asynchronous post belongs on that helper now, since it is the one place where posting happens.

An alternative would be to send uploadFiles through requestWithPostParam, or to give requestWithPostParam an optional file list. Either would mix two different entry points and change the order in which keys go into the parameters. uploadFiles never adds post_param, and requestWithPostParam puts post_param before the caller's values. Keeping the public methods separate and sharing only the identical steps leaves each method's order exactly as it is: post_param, then the map, then the post in one; the map, then the images, then the post in the other.

Order matters for the values too, because a later put on the same key replaces an earlier one in RequestParams. The copy helper must therefore be called at the same point where the loop sits today. In requestWithPostParam that means after the post_param check. In uploadFiles it means before the file loop. The file loop stays inline and unchanged. Its image index still comes from the list position, so a file that cannot be opened still uses up its index.

Take request("v3/user/logout.do", callback) as an example. Today requestWithPostParam gets an empty postParam and a null map, so only the base parameters remain, and it logs and posts to the base url plus "v3/user/logout.do". After the change the null map returns from the copy helper at once, and the post helper logs and posts the same url with the same parameters. For logRequest("log_type=1"), the map holds post_param=log_type=1, which is copied in after the skipped empty postParam. It posts to the base url plus "v3/log/log.do", both today and afterwards.

For uploadFiles with a map holding a user id and three paths where the second cannot be opened, the parameters today are the base set, then the id, then image0 and image2, posted to the base url plus the path. With the helpers, the id is copied first by the helper, the loop adds image0 and image2 just as before, and the post helper sends them to the same url.

One small difference is that getApiUrl is now read once per request instead of twice. The logged url and the posted url come from a single string, so they can no longer disagree. The base url is probably a stable application setting, so nothing a caller depends on changes. The helper's name, post, does not collide with anything in the class, and RequestParams.put is called with a String key and an Object value exactly as the loop calls it today.

Nothing outside the class needs to change. The package-private constructor, getInstance, logRequest, request, requestWithParams, requestWithPostParam, uploadFiles and createParams keep their signatures, and the holder and JsonResponseHandler still see the same constructor and the same this reference. The Map import stays in use inside the copy helper, and no new import is needed.

A test should pin down the ordering and the url. Stub GlobalApplication with a known base url and base parameters. Call requestWithPostParam with a non-empty postParam and a map, and check that the posted url is the base plus the path and that the parameters hold the base set, post_param and the map. Call uploadFiles with a missing middle file and check that image0 and image2 are present and image1 is absent. A null map should add nothing in either method.

@@ -60,15 +60,8 @@
 		if (!TextUtils.isEmpty(postParam)) {
 			clientParams.put("post_param", postParam);
 		}
-		if (params != null) {
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				clientParams.put(entry.getKey(), entry.getValue());
-			}
-		}
-		Logger.log("url>> " + GlobalApplication.getInstance().getApiUrl() + path);
-		Logger.log("params>>" + clientParams.toString());
-		// The post is asynchronous: this method returns at once and the callback fires later.
-		client.post(GlobalApplication.getInstance().getApiUrl() + path, clientParams, new JsonResponseHandler(this, callback));
+		putAll(clientParams, params);
+		post(path, clientParams, callback);
 	}
 
 	public void requestWithParams(String path, HashMap<String, Object> params, ResultCallback callback) {
@@ -82,11 +75,7 @@
 	 */
 	public void uploadFiles(String path, HashMap<String, Object> params, ArrayList<String> files, ResultCallback callback) {
 		RequestParams clientParams = createParams();
-		if (params != null) {
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				clientParams.put(entry.getKey(), entry.getValue());
-			}
-		}
+		putAll(clientParams, params);
 		for (int i = 0; i < files.size(); i++) {
 			try {
 				clientParams.put("image" + i, new File(files.get(i)));
@@ -94,9 +83,7 @@
 				e.printStackTrace();
 			}
 		}
-		Logger.log("url>> " + GlobalApplication.getInstance().getApiUrl() + path);
-		Logger.log("params>>" + clientParams.toString());
-		client.post(GlobalApplication.getInstance().getApiUrl() + path, clientParams, new JsonResponseHandler(this, callback));
+		post(path, clientParams, callback);
 	}
 
 	/**
@@ -106,4 +93,28 @@
 	public RequestParams createParams() {
 		return GlobalApplication.getInstance().getRequestParams();
 	}
+
+	/**
+	 * Copies the caller's values into clientParams, in the map's iteration order. A null map
+	 * adds nothing.
+	 */
+	private static void putAll(RequestParams clientParams, HashMap<String, Object> params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			clientParams.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Logs the full url and the parameters, then posts them to the API base url plus path. The
+	 * post is asynchronous: this method returns at once and the callback fires later.
+	 */
+	private void post(String path, RequestParams clientParams, ResultCallback callback) {
+		String url = GlobalApplication.getInstance().getApiUrl() + path;
+		Logger.log("url>> " + url);
+		Logger.log("params>>" + clientParams.toString());
+		client.post(url, clientParams, new JsonResponseHandler(this, callback));
+	}
 }
